Every request for a session image is answered by reading the whole file from disk and sending it again with 200 OK. No Last-Modified header goes out, so a browser has nothing to revalidate with and downloads each chart again on every page view. The filter should send the image file's modification time as Last-Modified. When a request's If-Modified-Since date is not older than that time, it should answer 304 Not Modified with no body. Requests without the header, or with an unparseable one, should still get the full image as today.

Right now `doFilter` resolves the image through `lookupImage` and sets the content type from the extension. It then sets status 200, reads the entire file into a byte array sized to `image.localFile.length()`, writes that array and flushes. Nothing in that path looks at the request headers beyond the URI, and nothing sets a header other than the content type. Each image is therefore a full transfer every time, even when the client already holds an identical copy.

These images live in a per-session temporary directory and are probably regenerated only when the page's data changes. The same chart is likely to be requested many times with unchanged bytes. This is the case HTTP conditional requests exist for. The file system already knows when each image last changed, so the information is at hand. The filter just never passes it on.

I want two observable behaviours. Every successful image response carries a Last-Modified header derived from `File.lastModified()`. A request whose If-Modified-Since date is at or after that time gets 304 with no body instead of the image. The rest stays as it is: unresolvable URIs still return silently without touching the response, and the filter chain is still not invoked.

I will record the timestamp where the file is resolved. `ImageInfo` already bundles what `doFilter` needs to know about the file, namely the `File` and the MIME type. A `lastModified` field sits naturally beside them, filled in `lookupImage` right after `info.localFile` is set. That keeps the file system access in one place instead of calling `lastModified()` again from `doFilter`.

Precision matters here. `File.lastModified()` returns milliseconds, but HTTP dates carry whole seconds. If I stored the raw value, say 1700000000123, the header would go out as Tue, 14 Nov 2023 22:13:20 GMT. The browser would echo that back, `getDateHeader` would parse it as 1700000000000, and 1700000000123 would compare as newer. The filter would then never answer 304. So I truncate to whole seconds when filling the field, computing `(imageFile.lastModified() / 1000) * 1000`. The value sent and the value compared are then the same number.

The comparison goes in a small private method, `isNotModified`, taking the request and the `ImageInfo`. It reads If-Modified-Since through `getDateHeader`, which returns -1 when the header is absent. The servlet API allows that call to throw `IllegalArgumentException` when the header cannot be parsed as a date. I catch that and treat it as no condition, so a bad header yields the full image rather than an error page. The image counts as not modified when the header is present and the stored time is less than or equal to the header's time. Using less-or-equal rather than equality means a client whose date is later than the file still revalidates successfully, which is what the header means.

`File.lastModified()` returns 0 when the time cannot be determined. In that case I neither send Last-Modified nor honour If-Modified-Since. Advertising the epoch would be misleading, and comparing against it would answer 304 to nearly any conditional request. The guard is `lastModified > 0` for the header and `lastModified <= 0` returning false in the helper.

In `doFilter`, the check runs right after the successful lookup and before the content type and 200 status are set. On a match I set `SC_NOT_MODIFIED`, call `flushBuffer` so the status is committed, and return. The output stream is never obtained and the file is never opened, so the revalidation path costs only a `stat`. On a miss, the existing path runs unchanged, plus one `setDateHeader` call with the Last-Modified value after the status is set and before any bytes are written. The header is therefore part of the committed response.

I considered an ETag, for example built from length and modification time, with If-None-Match support. That adds a second validator and a precedence rule between the two headers. Last-Modified alone gives the browser a working cache check with much less to get right. The filter serves plain files whose modification time is a faithful change marker, so the date validator is enough. I also considered adding a Cache-Control max-age so browsers skip the request entirely. But these images sit in a temporary directory tied to a session and can change at any moment, so letting clients reuse them without asking would risk showing stale charts. Revalidation is the safer default.

Here are two requests to compare. Take /img/chart.png with the file's time at 1700000000123 ms. Today, with or without If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT, the response is 200, image/png, and the full byte array. Afterwards, the first request without the header gets 200, image/png, Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT, and the body. A follow-up carrying that exact date gets 304 and no body. If the chart is rewritten a second later, the stored time becomes 1700000001000. That is greater than the client's date, so the next request gets 200 with the new bytes and a new header.

Several comments must stay true. The header comment at the top says the whole file is read and written as the response. That is now only the unconditional path, so I extend it to mention Last-Modified and the 304 case. The `ImageInfo` javadoc lists the file and content type, so it grows to include the modification time. The comment before `flushBuffer` says it commits the status, content type and bytes, and it should now say headers, since Last-Modified is among them. I define the two header names as private constants next to `IMAGE_NAME_PATTERN`, so the strings are not scattered. They are private, so nothing elsewhere can depend on them.

A caller that sends no conditional header sees the same status, type and body as today, plus one new header. I know of no other code in the program using this class, and its public surface does not change. It still has the `Filter` methods with unchanged signatures.

A test should pin down several things. A plain request gets 200 with a Last-Modified equal to the file time truncated to seconds. Echoing that date back gets 304 with an empty body. A date one second earlier than the file time gets 200 with the full body. An unparseable If-Modified-Since value such as "yesterday" gets 200 rather than an exception. Finally, a URI that does not resolve still produces no status, no header and no body, whatever conditional headers it carries, because the lookup failure returns before the new check runs.

@@ -1,7 +1,9 @@
 /*
  * Serves image files from the directory named by the session's TempSessionDir attribute. The final
  * name.ext segment of the request URI is resolved in that directory, and its extension becomes the
- * image/ content type. The whole file is then read and written as the response. When the image
+ * image/ content type. The whole file is then read and written as the response, together with a
+ * Last-Modified header taken from the file's modification time. A request whose If-Modified-Since
+ * date is not older than that time is answered with 304 Not Modified and no body. When the image
  * cannot be resolved, doFilter returns without writing anything and without calling the rest of
  * the chain.
  */
@@ -35,11 +37,16 @@
 public class ImageRequestFilter implements Filter
 {
     /**
-     * Result of lookupImage: the file to send and the content type to send it with.
+     * Result of lookupImage: the file to send, the content type to send it with and the file's
+     * modification time.
      */
     private class ImageInfo {
         File localFile;
         String mimeType;
+        /**
+         * Modification time in milliseconds, truncated to whole seconds; 0 when unknown.
+         */
+        long lastModified;
     }
     
     /**
@@ -48,6 +55,16 @@
      * \w excludes the hyphen.
      */
     Pattern IMAGE_NAME_PATTERN = Pattern.compile(".*?(\\w+\\.\\w+)$");
+    
+    /**
+     * Request header a client sends to revalidate an image it has cached.
+     */
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+    
+    /**
+     * Response header carrying the image file's modification time.
+     */
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
     
     public void destroy()
     {}
@@ -69,8 +86,19 @@
             return;
         }
         
+        if (isNotModified(request, image)) {
+            // The client's cached copy is still current: answer without a body and without
+            // reading the file.
+            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            response.flushBuffer();
+            return;
+        }
+        
         response.setContentType(image.mimeType);
         response.setStatus(HttpServletResponse.SC_OK);
+        if (image.lastModified > 0) {
+            response.setDateHeader(LAST_MODIFIED_HEADER, image.lastModified);
+        }
         ServletOutputStream servletOutputStream = response.getOutputStream();
         
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(image.localFile));
@@ -85,12 +113,31 @@
         
         servletOutputStream.write(imageBytes);
         
-        // Commits the status, content type and bytes to the client.
+        // Commits the status, headers and bytes to the client.
         response.flushBuffer();
     }
     
     public void init(FilterConfig inFilterConfig) throws ServletException
     {}
+    
+    /**
+     * Tells whether the request carries an If-Modified-Since date that is not older than the
+     * image's modification time, so the client's cached copy can be reused. A missing or
+     * unparseable header, or an unknown modification time, means the image is sent in full.
+     */
+    private boolean isNotModified(HttpServletRequest inRequest, ImageInfo inImage)
+    {
+        if (inImage.lastModified <= 0) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = inRequest.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return ifModifiedSince != -1 && inImage.lastModified <= ifModifiedSince;
+    }
     
     /**
      * Resolves the image against the session's temp directory. Throws FileNotFoundException when
@@ -118,6 +165,9 @@
                 ImageInfo info = new ImageInfo();
                 info.mimeType = "image/" + type;
                 info.localFile = imageFile;
+                // HTTP dates carry whole seconds, so drop the milliseconds to let the value
+                // round-trip through Last-Modified and If-Modified-Since unchanged.
+                info.lastModified = (imageFile.lastModified() / 1000) * 1000;
                 return info;
             } else {
                 throw new FileNotFoundException(
